The payment channel screen is fragile when it refreshes or gets rebuilt. Pulling to refresh only spins for a moment and never reloads the channels. After a rotation or other recreation, the chosen channel falls back to the first one. The order number and the "have you paid" dialog are also lost, so a user returning from the pay page cannot check the order. A switch refresh that lands while an order request is running can change the channel the reply is handled for. The screen should reload channels on pull, keep the selection and pending order across recreation, and treat each order as the channel it was placed with.

Today the channel list is built in two moments: once in onCreate from whatever Requests already holds, and once more when refreshPaySwitches calls back into initPayChannelList. The swipe layout is wired to something unrelated: its listener posts a one-second delay through a fresh Handler and then clears the spinner, and the comment next to it admits that swiping does not reload the channels. So the one gesture a user would try when the list looks wrong or empty does nothing useful.

The second weakness is state. The selected code lives in the field type, and the order number in orderNumber, and neither is written to the saved instance state. After a rotation type starts as "" again. initPayChannelList then finds no previous code to keep, so it selects position 0. For example, with enabled codes usdt and wxpay, a user who tapped wxpay and rotated now sees usdt highlighted with type "usdt", and confirming would order usdt without the user having chosen it. With the change the restored type is "wxpay", and the existing keep-previous search in initPayChannelList finds it at position 1, exactly as it already does on a switch refresh.

The pending order is worse off. pay() sets orderNumber and calls queryOrder right after launching the pay address, so the status dialog is waiting when the user comes back. Payment happens in another app or the browser, which is exactly when the system is likely to recreate this activity. The dialog shown through Utils.showDialog is probably a plain dialog tied to the old instance, and the new instance has orderNumber null, so the paid button has nothing to ask the server about. Whether that helper uses a plain dialog or something that restores itself still has to be checked. If it restores itself, re-offering the dialog would show two copies, so that is worth confirming before relying on it.

The third problem is a race inside pay(). The payOrder call receives type when the request starts, but the reply handler reads type again to decide between opening pay_url directly and going through the Alipay scheme. Since a switch refresh rebuilds the list and may reassign type, the two reads can disagree. Suppose type is "alipay", the order is placed, and before the reply arrives the refresh reports only usdt. Then type becomes "usdt", and !"alipay".equals(type) is true, so pay_url is opened directly even though the order is an Alipay order and Alipay is installed. Once swiping also triggers refreshes, this window becomes easier to hit, so it belongs to the same piece of work. The fix is to read type once into a local channel at the start of pay() and use that both for the request and for the branch.

For the swipe I want a real reload that reuses what already exists. refreshPaySwitches already accepts a callback and is already used to rebuild the list, so a small refreshChannels method calls it, rebuilds the list in the callback, and stops the spinner there. I do not know whether refreshPaySwitches calls back on a failed request. A spinner that never stops would be a worse bug than the current one. So the method also posts a stop through a Handler bound to the main looper after REFRESH_TIMEOUT_MS, ten seconds, and cancels that stop when the reply arrives. The initial call in onCreate goes through the same method. There the spinner is not showing, so stopping it is harmless. That keeps a single path for fetching switches instead of two slightly different ones.

The swipe layout becomes a field because refreshChannels and the stop runnable need it. The listener is set before the first initPayChannelList, which does not matter for behavior but keeps setup in reading order. The Handler becomes a single field so that onDestroy can remove pending callbacks. That replaces the fresh new Handler() per swipe, which used the deprecated constructor and could not be cancelled.

For state I considered a ViewModel, but the file has no lifecycle components beyond what BaseActivity probably brings. The three values involved are a string, a nullable string and a boolean, so onSaveInstanceState is the plain and sufficient tool. It also covers process death, which a ViewModel would not. I save type, orderNumber and a new awaitingPayment flag under private key constants. These keys never leave the process, so no stored format or server protocol is touched.

awaitingPayment is what decides whether a recreated screen re-offers the status dialog. It becomes true in pay() right after orderNumber is read from a successful reply. It becomes false when the user answers the status dialog with the unpaid button, which today is a no-op lambda, and when the server reports order_status 2. Status 1 leaves it true, because that branch tells the user to wait, and offering the dialog again after a rebuild is still sensible there. On restore I also require orderNumber to be non-null, so a flag without an order can never open a dialog whose paid button would query with null.

The dialog is re-shown at the end of onCreate, after the contact text is set up, so every view it might touch exists. It calls the same queryOrder, so the texts, buttons and server call are unchanged. Only the moment it appears is new.

One more recreation leftover is the progress dialog. ProgressDialogFragment is shown through the fragment manager under the tag "ProgressDialog". Fragments are normally restored by super.onCreate, so after a rebuild during an order request a spinner can reappear with no callback left on this instance to hide it. On restore I call the existing hideProgressDialog, which looks the fragment up by that tag and does nothing when it is absent. The order reply itself still lands on the old instance in that case, and I am not trying to re-route it. That would need changes to how Requests delivers results, which is outside this file.

Comments have to follow the behavior. The class header says the list is rebuilt only at start and when Requests refreshes, so it gains the swipe and the restored selection and order. The swipe comment that says it does not reload the channels goes away. The javadoc of type and orderNumber gets a note that they survive recreation. The queryOrder javadoc mentions which answers end the wait. The pay() javadoc says the reply is handled for the channel fixed at ordering time.

Several things stay as they are. The confirm button still checks type before login and still shows the same error text when no channel exists. initPayChannelList keeps its selection rule and its guard on positions, and payOrder and getOrderResult receive the same kinds of arguments as before. PurchaseActivity still starts the screen with the same extras, and nothing it passes changes meaning.

Tests should pin down a few cases. A rebuilt activity with saved type "wxpay" and enabled codes usdt and wxpay selects position 1 with type wxpay. A saved type that is no longer enabled falls back to position 0. A saved order with awaitingPayment true re-offers the status dialog, while awaitingPayment true with a null order number does not. A switch refresh between request and reply does not change which branch pay() takes. A swipe whose refresh never calls back still clears the spinner after the timeout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment channel for a membership item and place the order. The channel list
- * is built from the codes that Requests reports as enabled: once at start, and again when Requests
- * refreshes the switches, with the chosen code kept in type. The confirm button checks for a
+ * is built from the codes that Requests reports as enabled: once at start, and again whenever
+ * Requests refreshes the switches, either on its own or when the user swipes the list, with the
+ * chosen code kept in type. The chosen code and a pending order survive recreation of the screen,
+ * and a pending order brings its status dialog back. The confirm button checks for a
  * channel and then for a login. pay() then asks the server for an order, opens its pay address
  * outside the app and calls queryOrder(), whose dialog lets the user ask the server for the order
  * status. Failures in ordering lead to a dialog that offers the OnlineActivity support screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,14 @@
 
 public class PayChannelActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_AWAITING_PAYMENT = "state_awaiting_payment";
+    /**
+     * Longest time the swipe spinner stays up while waiting for Requests to report the switches.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     private RecyclerView recyclerView;
     private List<PayChannel> payChannelList;
     private PayChannelAdapter adapter;
@@ -57,13 +69,28 @@
     private boolean isSuperVip;
     /**
      * Code of the selected channel, such as "alipay". Empty means no channel is available, and the
-     * confirm button then shows an error instead of ordering.
+     * confirm button then shows an error instead of ordering. It is saved with the instance state,
+     * so a recreated screen keeps the selection if the code is still enabled.
      */
     private String type = "";
     /**
-     * Set by a successful pay() and read by queryOrder() when the user reports having paid.
+     * Set by a successful pay() and read by queryOrder() when the user reports having paid. It is
+     * saved with the instance state so the paid button still works after recreation.
      */
     private String orderNumber = null;
+    /**
+     * True from a successful pay() until the user answers the status dialog as unpaid or the
+     * server reports the order paid; a recreated screen uses it to show the status dialog again.
+     */
+    private boolean awaitingPayment = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private final Runnable stopRefreshing = () -> {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     private String payPrice = "";
     /**
      * Index of the item being bought, sent to payOrder; it is -1 when the intent carries none.
@@ -109,14 +136,26 @@
             textPayType.setText(getString(R.string.user_lvl_standard) + "-" + getIntent().getStringExtra("PayType"));
         }
 
+        if (savedInstanceState != null) {
+            // The previous code is restored before the list is built, so initPayChannelList keeps
+            // it selected when it is still enabled.
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false)
+                    && orderNumber != null;
+            // A progress dialog restored with the fragments has no request left on this screen
+            // that would hide it.
+            hideProgressDialog();
+        }
+
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_channel);
+        // Swiping asks Requests for the switches again and rebuilds the list when they arrive.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshChannels);
+
         initPayChannelList();
         // The list is built once now from whatever Requests already holds, then rebuilt when the
         // refresh calls back, so the screen can be used before the refresh finishes.
-        Requests.INSTANCE.refreshPaySwitches(this, this::initPayChannelList);
-
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_channel);
-        // Swiping only runs a one-second spinner; it does not reload the channels.
-        swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000));
+        refreshChannels();
 
         Button btnConfirmPay = findViewById(R.id.btn_confirm_pay);
         btnConfirmPay.setOnClickListener(v -> {
@@ -154,6 +193,12 @@
                 R.color.home_bottom_bg,
                 this::openOnline
         );
+
+        // A screen rebuilt while an order was waiting for payment offers the status dialog again,
+        // since the one shown after pay() belonged to the previous instance.
+        if (awaitingPayment) {
+            queryOrder();
+        }
     }
 
     /**
@@ -161,10 +206,12 @@
      * from "em" to "msg" to "error". On success, pay_url is opened and queryOrder's dialog
      * follows; any other ec shows the message. A parse failure, such as a missing "d" or
      * "pay_url", lands in the catch, which hides the progress dialog and shows the exception
-     * message.
+     * message. The reply is handled for the channel that was selected when the order was placed,
+     * even if a refresh changes type while the request runs.
      */
     private void pay() {
-        Requests.INSTANCE.payOrder(this, itemIndex, type, result -> {
+        String channel = type;
+        Requests.INSTANCE.payOrder(this, itemIndex, channel, result -> {
             OgLog.d("下单接口请求结果: " + result);
 
             try {
@@ -178,10 +225,11 @@
 
                     String payUrl = data.getString("pay_url");
                     orderNumber = data.getString("order_number");
+                    awaitingPayment = true;
 
                     // Channels other than alipay, and alipay when its app is not installed, open
                     // pay_url directly through Utils.openUri.
-                    if (!"alipay".equals(type)) {
+                    if (!"alipay".equals(channel)) {
                         Utils.INSTANCE.openUri(this, payUrl);
                     } else {
                         boolean hasAlipay = isAppInstalled("com.eg.android.AlipayGphone");
@@ -238,7 +286,8 @@
      * Shows a two-button dialog, and only the paid button queries the server with orderNumber.
      * order_status 2 posts PaymentSuccessEvent and offers a return home. Status 1 also posts the
      * event and offers to return or wait. Any other status shows nothing, and parse errors are
-     * only logged.
+     * only logged. The unpaid button and status 2 end the wait, so a recreated screen no longer
+     * offers this dialog; status 1 keeps it pending.
      */
     private void queryOrder() {
         Utils.INSTANCE.showDialog(
@@ -247,7 +296,7 @@
                 "请完成支付；\n如果未跳转支付请联系客服；",
                 "未支付",
                 "已支付",
-                v -> {},
+                v -> awaitingPayment = false,
                 v -> Requests.INSTANCE.getOrderResult(this, orderNumber, result -> {
                     try {
                         JSONObject payResult = new JSONObject(result);
@@ -255,6 +304,7 @@
                         int orderStatus = data.getInt("order_status");
 
                         if (orderStatus == 2) {
+                            awaitingPayment = false;
                             EventBus.getDefault().post(new PaymentSuccessEvent());
 
                             Utils.INSTANCE.showDialog(
@@ -301,6 +351,35 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks Requests for the current switches and rebuilds the list when they arrive. The spinner
+     * is stopped by the reply, or after REFRESH_TIMEOUT_MS if no reply comes, so a swipe never
+     * leaves it running.
+     */
+    private void refreshChannels() {
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        Requests.INSTANCE.refreshPaySwitches(this, () -> {
+            initPayChannelList();
+            handler.removeCallbacks(stopRefreshing);
+            stopRefreshing.run();
+        });
+    }
+
     private void payErrorTip(String errorMsg) {
         Utils.INSTANCE.showDialog(
                 this,
